The bottom dialog tests stop at the first show and dismiss. Nothing checks what carries over when a dismissed dialog is shown again: the container, its content and the window height.

Back is only tested while an animation is running. Nobody checks that back plays the hide animation once things settle, or that it is ignored when the dialog is not cancelable.

Input held off during the hide animation is not tested, and neither is the point where the lifecycle ends when dismissal is animated.

These are the paths real screens take. The suite should pin them down so a regression in any of them shows up.

The test class covers six behaviours of the bottom dialog. It checks where content goes, when the show animation plays, how dismiss waits for the hide animation, how touch and back are held off during an animation, and how the window height and lifecycle follow show and dismiss. Almost every test runs only one show followed by one dismiss. The real use of a dialog is wider than that, and several of those paths are implied by the comments in the file but never asserted.

The first gap is re-showing. One comment in the show-animation test says content survives dismissImmediately, so the next show replays the animation on the same container. That is the only hint of re-show behaviour, and the only thing asserted there is a count of animation starts. I want a test that shows the dialog with one view, keeps a reference to the container, dismisses it at once and shows it again. It should then check that the container is the same instance, that it still holds exactly that one child, and that its parent is again the window's content frame. The container has children, so a ViewGroup reference is enough to hold it.

The window height has the same gap. The existing height test sets 300 before show and 200 while showing. It never asks whether the height survives a dismissal, or whether a height set while the dialog is closed takes effect at the next show. I plan one test that sets 300, shows, dismisses, shows again and runs assertHeight(300). It then dismisses, sets 150 and shows, and the assertion becomes assertHeight(150). assertHeight already walks all three layout params, the window attributes, the decor view and the container, so the new test reuses it unchanged.

Back press is the next gap. The touch test proves that back is ignored while the show animation is held halfway. After endNow it only exercises outside touches, so back on a settled dialog is never tested. A settled, cancelable dialog should treat back as a cancel. That means the container's animation becomes hideAnimation, the dialog stays open, and it closes once the hide animation is driven to its end.

The same test also gives me a case the other way. With setCancelable(false), back after the show animation has ended should leave the container's animation as the finished showAnimation, and the dialog stays showing. I leave outside touch out of the non-cancelable case on purpose. Combining setCanceledOnTouchOutside with setCancelable has ordering subtleties in the platform dialog, and back alone isolates the cancelable flag cleanly.

Both back tests need the show animation started by hand and run to its end. The touch test already does this inline with startAnimation, holdHalfWay and endNow. Two more copies of those three lines would be noise, so I give them a small private helper placed next to holdHalfWay and endNow. I leave the touch test inline, because it asserts between the hold and the end.

One detail matters for the hide side. endNow passes Long.MAX_VALUE to getTransformation. If an animation has never had a frame, that first call fixes its start time at that same instant, so the animation would not end. That is why the dismiss test calls holdHalfWay on hideAnimation before endNow. The new tests keep that order every time they finish a hide animation. Skipping it would leave the dialog open and fail for a reason unrelated to the behaviour under test.

Input during the hide animation is the third gap. The class comment says touches and back presses are held off during animations, plural. Only the show animation is exercised for that. The new test mirrors the dismiss test's setup: content, a plain show without idling the looper, setCanceledOnTouchOutside(true), then dismiss and holdHalfWay on hideAnimation. It then asserts that an outside touch at (-10, -10) is consumed and that back leaves hideAnimation on the container. The dialog should still be showing, and it should close only after endNow. Skipping the looper idle means the show animation never gets started by the dialog, so the hide animation is the only thing running.

The lifecycle test has a matching gap. It only uses dismissImmediately, which emits ON_STOP then ON_DESTROY at once. With a hide animation, dismiss leaves the dialog open until the animation ends. The lifecycle should therefore not report the end early either. The new test records events, shows with content, dismisses and holds the hide animation halfway. At that point the events should be exactly [ON_CREATE, ON_START]. After endNow they should be [ON_CREATE, ON_START, ON_STOP, ON_DESTROY], and isShowing should be false.

I also want one direct assertion about where the show animation lands. The show-animation test counts starts through a listener but never checks which view carries the animation. A short test can count starts and then call showWithContent. It asserts one start, then asserts that container.getAnimation() is showAnimation and that the dialog is showing.

That test and the existing one both need a start counter. The existing one builds it inline with a one-element array and an anonymous AnimationListener. I move that into a countStarts helper that takes the animation and returns the array, and the existing test calls it. Its assertions, 0 after the bare show and 2 after the two shows with content, stay exactly as they are.

I deliberately do not attach a counting listener to hideAnimation. The dismissal is completed when the hide animation ends, so the dialog almost certainly listens for that end itself, and replacing its listener would break the very behaviour under test. The helper's comment says so. The hide tests rely on hasStarted, getAnimation and isShowing instead.

Finally, the file's header comment lists what the suite pins down. It should now also say that content, container and height carry over a re-show, and that the lifecycle closes only once the hide animation has finished. No existing assertion is dropped or loosened. The refactor of the counter keeps the same listener shape and returns the same kind of array. Nothing outside the test class needs to change.

@@ -3,7 +3,9 @@
  * placed in the window's content frame, and the show and hide animations run on that container.
  * Dismiss waits for the hide animation, while touches and back presses are held off during
  * animations. The window height applies to three sets of layout params, and the dialog's own
- * lifecycle follows show and dismiss.
+ * lifecycle follows show and dismiss. Content, the container and the window height carry over
+ * when a dismissed dialog is shown again, back acts as a cancel once animations have settled, and
+ * the lifecycle only closes when the hide animation has finished.
  */
 package com.evvira;
 
@@ -88,6 +90,35 @@
      */
     private static void endNow(TranslateAnimation animation) {
         animation.getTransformation(Long.MAX_VALUE, new Transformation());
+    }
+
+    /**
+     * Starts the show animation on the container by hand and runs it to its end, leaving the
+     * dialog open with no animation running.
+     */
+    private void finishShowAnimation() {
+        dialog.container.startAnimation(dialog.showAnimation);
+        holdHalfWay(dialog.showAnimation);
+        endNow(dialog.showAnimation);
+    }
+
+    /**
+     * Counts the starts of the given animation in a one-element array, which lets the anonymous
+     * listener increment a captured counter. The hide animation gets no such listener, since its
+     * end has to reach the dialog to complete a dismissal.
+     */
+    private static int[] countStarts(Animation target) {
+        int[] starts = new int[1];
+        target.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                starts[0]++;
+            }
+
+            public void onAnimationEnd(Animation animation) {}
+
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        return starts;
     }
 
     /**
@@ -127,22 +158,32 @@
     }
 
     /**
+     * Content and the container outlive a dismissal: showing the dialog again puts the same
+     * container, with the same children, back into the window's content frame.
+     */
+    @Test
+    public void contentAndContainerSurviveAReshow() {
+        View content = new View(activity);
+        dialog.setContentView(content);
+        dialog.show();
+        ViewGroup container = dialog.container;
+        dialog.dismissImmediately();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertSame(container, dialog.container);
+        assertEquals(1, dialog.container.getChildCount());
+        assertSame(content, dialog.container.getChildAt(0));
+        assertSame(dialog.getWindow().findViewById(android.R.id.content), dialog.container.getParent());
+    }
+
+    /**
      * The show animation starts only when there is content. The bare show counts none, then the
      * show with content and the later re-show add one each, for a total of two.
      */
     @Test
     public void showAnimationReplaysOnTheContainerOnlyWithContent() {
-        // A one-element array lets the anonymous listener increment a captured counter.
-        int[] starts = new int[1];
-        dialog.showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                starts[0]++;
-            }
-
-            public void onAnimationEnd(Animation animation) {}
-
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        int[] starts = countStarts(dialog.showAnimation);
         dialog.show();
         ShadowLooper.idleMainLooper();
         assertEquals(0, starts[0]);
@@ -157,6 +198,19 @@
     }
 
     /**
+     * Once the looper has run, the container is the view that carries the show animation, and the
+     * dialog is open while it plays.
+     */
+    @Test
+    public void showAnimationRunsOnTheContainer() {
+        int[] starts = countStarts(dialog.showAnimation);
+        showWithContent();
+        assertEquals(1, starts[0]);
+        assertSame(dialog.showAnimation, dialog.container.getAnimation());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
      * Dismiss closes the dialog at once when there is no content, or no hide animation. Otherwise
      * it plays the hide animation once and keeps the dialog open until that animation ends.
      */
@@ -184,6 +238,26 @@
         dialog.hideAnimation = null;
         dialog.show();
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Input is held off during the hide animation as well: an outside touch is consumed and back
+     * is ignored, so the container keeps its hide animation and the dialog stays open until the
+     * animation ends.
+     */
+    @Test
+    public void touchAndBackWaitForTheHideAnimation() {
+        dialog.setContentView(new TextView(activity));
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.dismiss();
+        holdHalfWay(dialog.hideAnimation);
+        assertTrue(dialog.dispatchTouchEvent(down(-10, -10)));
+        dialog.onBackPressed();
+        assertSame(dialog.hideAnimation, dialog.container.getAnimation());
+        assertTrue(dialog.isShowing());
+        endNow(dialog.hideAnimation);
         assertFalse(dialog.isShowing());
     }
 
@@ -217,6 +291,38 @@
     }
 
     /**
+     * Once the show animation has ended, back behaves like a cancel: it starts the hide animation
+     * and the dialog closes when that animation ends.
+     */
+    @Test
+    public void backAfterTheShowAnimationPlaysTheHideAnimation() {
+        dialog.setContentView(new TextView(activity));
+        dialog.show();
+        finishShowAnimation();
+        dialog.onBackPressed();
+        assertSame(dialog.hideAnimation, dialog.container.getAnimation());
+        assertTrue(dialog.isShowing());
+        holdHalfWay(dialog.hideAnimation);
+        endNow(dialog.hideAnimation);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A dialog that is not cancelable ignores back even after the show animation, so the container
+     * keeps the finished show animation and the dialog stays open.
+     */
+    @Test
+    public void backIsIgnoredWhenTheDialogIsNotCancelable() {
+        dialog.setContentView(new TextView(activity));
+        dialog.setCancelable(false);
+        dialog.show();
+        finishShowAnimation();
+        dialog.onBackPressed();
+        assertSame(dialog.showAnimation, dialog.container.getAnimation());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
      * A height set before show is applied when the dialog is shown, and a later call updates the
      * dialog that is already showing.
      */
@@ -227,6 +333,25 @@
         assertHeight(300);
         dialog.setWindowHeight(200);
         assertHeight(200);
+    }
+
+    /**
+     * The last height set carries over a dismissal: a dialog shown again keeps it in all three
+     * sets of layout params, and a height set while dismissed applies at the next show.
+     */
+    @Test
+    public void windowHeightSurvivesAReshow() {
+        dialog.setWindowHeight(300);
+        showWithContent();
+        dialog.dismissImmediately();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertHeight(300);
+        dialog.dismissImmediately();
+        dialog.setWindowHeight(150);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertHeight(150);
     }
 
     /**
@@ -262,4 +387,24 @@
         assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP,
                 LifecycleEvent.ON_DESTROY), events);
     }
+
+    /**
+     * With a hide animation, dismiss does not end the lifecycle at once: ON_STOP and ON_DESTROY
+     * arrive only when the animation ends, together with the dialog closing.
+     */
+    @Test
+    public void lifecycleEndsWhenTheHideAnimationEnds() {
+        List<LifecycleEvent> events = new ArrayList<>();
+        dialog.getLifecycle().addObserver((source, event) -> events.add(event));
+        dialog.setContentView(new TextView(activity));
+        dialog.show();
+        dialog.dismiss();
+        holdHalfWay(dialog.hideAnimation);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START), events);
+        endNow(dialog.hideAnimation);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP,
+                LifecycleEvent.ON_DESTROY), events);
+    }
 }
